The preset WeChat-exchange request reads mechanically. The receiver always sees the anonymous "用户想要与您交换微信", even when the sender's name is known. The follow-up question also ends in a half-width "?" inside Chinese text. The request should be able to name the sender, falling back to the current wording when no name is available. The question should use proper full-width punctuation.

Right now `obtain()` builds the request by writing the same two hard-coded sentences into both the "message" and "content" keys of the bdata and cdata JSON objects. Each literal is repeated twice. The bdata sentence always starts with the generic "用户", so the receiver cannot tell from the text who is asking. The cdata sentence ends with an ASCII question mark, which sits oddly against the full-width characters around it. The message provider probably renders cdata directly, since it reads `getCdata()` and parses it as JSON, so that punctuation shows up on screen.

I want to keep `obtain()` exactly as callers use it today, because the conversation screen calls it with no arguments. It will delegate to a new overload that takes an optional sender name. When the name is null or blank after trimming, the overload uses "用户", so the no-argument path produces the same bdata text as before. I considered filling the name from the message's own `UserInfo`. `obtain()` deliberately attaches no user, though, and the user info is only set later by the sending side, so the caller is the one who knows the name at build time.

The sentences move into constants: the default sender, the request suffix and the question. This keeps each text in one place, so "message" and "content" can no longer drift apart within bdata or cdata. The JSON keys and the overall structure of bdata and cdata stay the same. `encode` and the byte[] constructor are not involved, so anything already stored or sent keeps decoding as before. Older messages still carry the half-width question mark, and that is fine because they are just displayed as received.

Here are two examples. Today `obtain()` gives bdata {"message":"用户想要与您交换微信","content":"用户想要与您交换微信"} and cdata ending in "留个微信?". Afterwards `obtain()` gives the same bdata, and cdata ends in "留个微信？". A call `obtain(" 车友 ")` gives bdata message and content "车友想要与您交换微信", while `obtain("   ")` falls back to "用户想要与您交换微信". content and extra stay empty strings in every case, and no user info is attached.

A test should pin down four things. The no-argument form yields the "用户" sentence. A padded name is trimmed into the sentence. A blank or null name falls back to the default. In both JSON objects, "message" and "content" carry identical text, with the full-width question mark in cdata.

@@ -24,6 +24,11 @@
 public class UserRqWxMsg extends MessageContent {
 
     private static final String TAG = "UserRqWxMsg";
+    // Preset request texts. The bdata text is the sender (DEFAULT_SENDER when no name is given)
+    // followed by REQUEST_SUFFIX; ASK_TEXT goes into cdata.
+    private static final String DEFAULT_SENDER = "用户";
+    private static final String REQUEST_SUFFIX = "想要与您交换微信";
+    private static final String ASK_TEXT = "您是否方便给我留个微信？";
     private String content;
     private String bdata;
     private String cdata;
@@ -93,17 +98,31 @@
     }
 
     public static UserRqWxMsg obtain() {
+        return obtain(null);
+    }
+
+    /**
+     * Builds the preset request. When senderName is not blank it replaces the generic "用户" in
+     * the bdata text, so the receiver sees who is asking.
+     */
+    public static UserRqWxMsg obtain(String senderName) {
         UserRqWxMsg car = new UserRqWxMsg();
         // content and extra are empty strings, and no user info is attached here.
         car.content = "";
 
+        String sender = senderName == null ? "" : senderName.trim();
+        if (sender.isEmpty()) {
+            sender = DEFAULT_SENDER;
+        }
+        String requestText = sender + REQUEST_SUFFIX;
+
         JSONObject bdata = new JSONObject();
         JSONObject cdata = new JSONObject();
         try {
-            bdata.put("message", "用户想要与您交换微信");
-            bdata.put("content", "用户想要与您交换微信");
-            cdata.put("message", "您是否方便给我留个微信?");
-            cdata.put("content", "您是否方便给我留个微信?");
+            bdata.put("message", requestText);
+            bdata.put("content", requestText);
+            cdata.put("message", ASK_TEXT);
+            cdata.put("content", ASK_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
